A shift row in the physical form check accepts any combination of dates and ticket numbers and says nothing when they contradict each other. A closing before its opening, a number range that runs backwards, or printed forms and system tickets that advance by different amounts all pass silently, leaving the reader to find them by eye. A row should be able to explain, in Portuguese, each such contradiction, naming the shift and the values involved, including ticket numbers missing from a closed shift. Shifts without a closing date should raise nothing. Stored values must stay exactly as they are today.

This class exists so that a cash desk's printed form numbers can be held against the system's ticket numbers for the same shift. Today it only carries the values. Its own comments say so plainly: nothing checks that the ranges agree, nothing checks that opening comes before closing, and the logical pair is not validated against the physical one. A row that contradicts itself looks exactly like a sound one.

The cause is simply that no code here ever looks at two fields together. The setter for the logical closing number, like the rest of the bean, assigns and returns. That is fine for transport, but it means the one object that holds both ranges has no way to say what is wrong with them, and every consumer would have to invent its own test and its own wording.

The most obvious place for a check would be the setters, throwing when a value does not fit. I reject that. The report fills a row one column at a time from a result set, so a setter would see half a row, and the outcome would depend on the order of the calls. Worse, one bad shift would abort the whole report, and bad shifts are the very thing this report is meant to bring to light.

So the check has to be something asked for once the row is filled, and it should return text rather than throw. I settle on a public method, descreverDivergencias(), that returns a list of messages. A list rather than a single string matters because a shift can be wrong in more than one way, and stopping at the first problem would hide the others. An empty list means nothing was found.

Each message starts with the terminal, the cash desk and the shift number, because a sentence about a reversed range is useless once it is separated from its row. After that come the actual values. The wording is Portuguese to match the domain names in the class, and I write accented letters as Unicode escapes so that the texts do not depend on the encoding the source is compiled with.

What counts as agreement between the two ranges needs care. The existing comment calls the system numbering independent of the physical pair, so demanding equal numbers would probably flag healthy shifts. What should match is how far each range moves between opening and closing. Whether one counts inclusively or not makes no difference, since the same subtraction is applied to both sides.

Take terminal 12, cash desk A, shift 1, closed on the day it opened, with physical numbers 1000 to 1050 and logical numbers 5000 to 5048. At present the row stores those four numbers and offers no comment. With the change it gives one message: "Terminal 12, caixa A, turno 1: bilhete físico avançou 50 (1000 a 1050) e bilhete lógico avançou 48 (5000 a 5048)". If the logical closing were 5050, the list would be empty.

Now let the physical pair be 1050 to 1000 with the logical pair still 5000 to 5048. The row then reports that the physical closing number 1000 is lower than the opening number 1050, and nothing else. I deliberately skip the comparison of the two advances when either range is unusable, because an advance of minus 50 against 48 would only restate the same fault in a more confusing form.

Open shifts are the edge case most likely to cause noise. The report reads ticket numbers with getInt, which turns an SQL NULL into 0, while getDate leaves a missing date as null. A shift that is still running therefore probably arrives with a closing number of 0 and no closing date. Judging its ranges would accuse every open shift of running backwards, so a null fechamento ends the check at once with an empty list.

For a closed shift, a ticket number that is null gets its own message, showing which end of the range is present and which is not. The report does not produce nulls through getInt, but the fields are Integer and another source may leave one unset. A 0 that came from NULL is indistinguishable from a real 0 here, so I do not treat it specially; if it upsets a range or an advance, the message prints the 0 and the reader can judge it.

The date test uses a strict before, so equal dates pass. That is important because getDate probably delivers both values without a time of day, which makes opening and closing equal for any shift that ends the day it starts. The message prints the time down to the second anyway, since a source that does carry time could have a reversal within a single minute. If abertura is missing, only the date test is skipped and the ticket numbers are still examined.

I leave dif1, dif2 and total out entirely. The class stores them as given and does not define the formula behind them, so checking them would mean guessing at a rule that lives in the query. The comment on those fields says that no arithmetic on the other fields happens in this class, which stops being true once the advances are computed, so it needs rewording. The file header and the comments on the dates and the logical pair also need correcting for the same reason. I keep the method name free of a get prefix so that tools reading bean properties do not pick it up as another column.

The subtraction goes through long, because two Integer values far apart could overflow an int and make the message print a wrong advance. One assumption remains to be confirmed with the people who own the numbering: the class comment speaks of the first and last printed numbers, and if a shift without sales is recorded with a closing one below the opening, it would be reported as reversed. The message would at least show both figures, so such a case would be easy to recognise.

A test should pin down the matching row giving an empty list, the 50 against 48 row giving exactly one message with all four numbers, the reversed physical range giving one message and no comparison of advances, and the same reversed numbers with a null closing date giving none. It should also cover equal dates passing, a closing date before the opening being reported alongside a ticket fault, and a null ticket number on a closed shift. Finally, it should confirm that the getters return the same values after the check as before it.

@@ -1,11 +1,15 @@
 /*
  * Carries one cash-desk shift row for comparing printed form numbers with system ticket numbers.
- * Every value is set from outside: dif1, dif2 and total are stored as given, and nothing in this
- * class derives them from the ticket numbers or checks that the ranges agree.
+ * Every value is set from outside and stored as given; dif1, dif2 and total are never derived from
+ * the ticket numbers. Dates or ticket ranges that contradict each other are accepted by the setters
+ * and put into words on request by descreverDivergencias().
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the physical form check: a cash desk's shift with its first and last printed
@@ -23,7 +27,8 @@
 	private String usuario;
 	private Integer turno;
 	/**
-	 * Date carries date and time. Nothing here checks that opening comes before closing.
+	 * Date carries date and time. The setters accept a closing before the opening;
+	 * descreverDivergencias() reports it. A null closing date is read there as a shift still open.
 	 */
 	private Date abertura;
 	private Date fechamento;
@@ -34,14 +39,16 @@
 	private Integer bilheteFisicoAbertura;
 	private Integer bilheteFisicoFechamento;
 	/**
-	 * Held exactly as set. No arithmetic on the other fields happens in this class.
+	 * Held exactly as set. They are neither computed from the other fields nor checked against them,
+	 * not even by descreverDivergencias().
 	 */
 	private Integer dif1;
 	private Integer dif2;
 	private Integer total;
 	/**
-	 * The system numbering for the shift, independent of the physical pair above and not validated
-	 * against it.
+	 * The system numbering for the shift, independent of the physical pair above. The numbers may
+	 * differ from the physical ones, but descreverDivergencias() expects both pairs to advance by the
+	 * same amount.
 	 */
 	private Integer bilheteLogicoAbertura;
 	private Integer bilheteLogicoFechamento;
@@ -157,4 +164,70 @@
 	public void setBilheteLogicoFechamento(Integer bilheteLogicoFechamento) {
 		this.bilheteLogicoFechamento = bilheteLogicoFechamento;
 	}
+
+	/**
+	 * Puts into words what in this row contradicts itself, naming the shift and the values involved.
+	 * Nothing is thrown and no field is changed.
+	 * <p>
+	 * A row without a closing date is taken as a shift still open and gives no message. Physical and
+	 * system numbers need not be equal, only advance by the same amount from opening to closing.
+	 *
+	 * @return one message for each contradiction found; empty if there is none
+	 */
+	public List<String> descreverDivergencias() {
+		List<String> divergencias = new ArrayList<String>();
+		if (fechamento == null) {
+			return divergencias;
+		}
+
+		String prefixo = "Terminal " + valorOuAusente(terminal) + ", caixa " + valorOuAusente(caixa)
+				+ ", turno " + valorOuAusente(turno) + ": ";
+		if (abertura != null && fechamento.before(abertura)) {
+			divergencias.add(prefixo + "fechamento em " + formatarData(fechamento)
+					+ " anterior \u00e0 abertura em " + formatarData(abertura));
+		}
+
+		boolean fisicoValido = conferirFaixa(divergencias, prefixo + "bilhete f\u00edsico",
+				bilheteFisicoAbertura, bilheteFisicoFechamento);
+		boolean logicoValido = conferirFaixa(divergencias, prefixo + "bilhete l\u00f3gico",
+				bilheteLogicoAbertura, bilheteLogicoFechamento);
+		if (fisicoValido && logicoValido) {
+			long avancoFisico = bilheteFisicoFechamento.longValue() - bilheteFisicoAbertura.longValue();
+			long avancoLogico = bilheteLogicoFechamento.longValue() - bilheteLogicoAbertura.longValue();
+			if (avancoFisico != avancoLogico) {
+				divergencias.add(prefixo + "bilhete f\u00edsico avan\u00e7ou " + avancoFisico
+						+ " (" + bilheteFisicoAbertura + " a " + bilheteFisicoFechamento + ")"
+						+ " e bilhete l\u00f3gico avan\u00e7ou " + avancoLogico
+						+ " (" + bilheteLogicoAbertura + " a " + bilheteLogicoFechamento + ")");
+			}
+		}
+		return divergencias;
+	}
+
+	/**
+	 * Adds a message if the range lacks a number or runs backwards.
+	 *
+	 * @return true if the range can be compared with the other one
+	 */
+	private boolean conferirFaixa(List<String> divergencias, String descricao, Integer inicio, Integer fim) {
+		if (inicio == null || fim == null) {
+			divergencias.add(descricao + " incompleto: abertura " + valorOuAusente(inicio)
+					+ ", fechamento " + valorOuAusente(fim));
+			return false;
+		}
+		if (fim.intValue() < inicio.intValue()) {
+			divergencias.add(descricao + " de fechamento " + fim
+					+ " menor que o de abertura " + inicio);
+			return false;
+		}
+		return true;
+	}
+
+	private String valorOuAusente(Object valor) {
+		return valor == null ? "n\u00e3o informado" : valor.toString();
+	}
+
+	private String formatarData(Date data) {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(data);
+	}
 }
